Equipment items in a mob file cannot have a custom name or lore, although drops can. The rules for building an item also differ between the two sections for no reason. Drops must have a `displayname` and a `lores` section, or the whole directory stops loading. Equipment ignores both keys.

Equipment and drop items should accept the same optional keys: `displayname` with '&' colour codes, `enchantments`, leather colour, skull owner and `lores`. A missing name or lore should leave the item's defaults. Existing files must load as they do today, and the stored keys stay the same.

`loadSingle` builds item stacks in two places: once for each entry under `equip.<slot>.<id>` and once for each entry under `drops.<id>`. Both places parse the same `enchantments` string. Both colour ids 298 to 301 from `leatherarmorrgb` and handle a skull owner for id 397. That logic is copied out by hand, so each copy is a separate block of meta fetching, casting and writing back. The drop side reads two more keys, `displayname` and `lores`. The equipment side never looks at them.

This leaves two gaps. First, a mob designer cannot name or describe a weapon or a piece of armour. The same keys work one section lower for drops, so this looks like an oversight rather than a choice. Second, drops are stricter than they need to be. `displ.isEmpty()` is called on the result of `c.getString(...)`, so a drop without a `displayname` key throws a NullPointerException. The lore check calls `getKeys` on `c.getConfigurationSection("drops." + number + ".lores")`. A drop without a `lores` section therefore fails the same way. Neither exception is caught in `loadSingle`, and `readMobData` calls it in a plain loop. One incomplete drop probably stops every later file in the directory from loading.

I could paste the displayname and lore blocks a second time into the equipment loop. That would make three copies of the meta handling, and the two sections would drift further apart. Instead I want one small private helper per concern: a display name, an enchantment string, a leather colour, a skull owner, and a lore section under a given path. Both loops call the helpers, so there is one place where each rule lives. This also makes the drop's `displayname` and `lores` optional, because each helper decides for itself what to do with a missing value.

I do not want one "build the whole item" method. The two sections really differ in ways that matter. Drops always call `setData((byte) specialtype)`, while equipment does so only when `specialtype` is nonzero. Drops set an amount. Drops write a missing skull owner back to the file as "NONE" and save it, while equipment never touches the file. Folding those differences into one method would need flags, and each flag would mean something about the stored format. With per-concern helpers, each loop keeps its own data handling, its own write-back and its own order of calls, and only the repeated meta work moves.

To keep the call sites short, each loop gets a path prefix: `itemPath` is `"equip." + equipment + "." + itemId` and `dropPath` is `"drops." + number`. The key names after the prefix stay exactly as they are (`specialtype`, `amount`, `chance`, `leatherarmorrgb`, `skullowner`, `enchantments`, `displayname`, `lores`), so saved files mean the same thing. The drop skull write-back still sets `dropPath + ".skullowner"` to "NONE" and saves. That is the same key the old string concatenation produced.

The enchantment helper takes the string and returns early when it is null or empty. That matches both old guards: the equipment side tested `!"".equals(...) && enchantments != null`, and the drop side tested `cench != null && !cench.isEmpty()`. The parsing itself is moved unchanged, along with the trace comment for "DAMAGE_ALL:5". On the equipment side I keep the `(String) c.get(...)` cast rather than switching to `getString`, so a non-string value fails exactly as it does now.

The skull helper skips a null owner or "NONE". That is the equipment rule word for word. The drop side can never pass null, because it has already replaced null with "NONE". The leather helper gets the rgb from the caller. `getInt` still gives 0 for an absent key, and the helper does the `LeatherArmorMeta` cast and `Color.fromRGB` as before. The only difference is that the meta is fetched before the colour is built, which does not change the outcome.

The display name helper translates '&' codes and skips a null or empty name. For drops, an empty string already left the default name, so the only new case is a missing key, which used to throw. The lore helper looks up `path + ".lores"` as a `ConfigurationSection`. If the section is absent or has no keys, the lore is left alone. Otherwise it collects the lines in key order, without colour translation, as the drop code does today. That requires importing `ConfigurationSection` from the Bukkit configuration package the file already uses.

In the equipment loop, the display name and lore calls come after the enchantments and before the slot matching. Every built item, including a helmet that is later overwritten by another item in the same slot, gets the same treatment. Equipment files written before this change have no such keys, so both calls are no-ops for them and their items come out identical.

Take an equipment entry under `equip.hand.276` with `specialtype: 0`, `enchantments: "DAMAGE_ALL:5"` and a new `displayname: "&cBlade"`. Today the item is a diamond-id stack with Sharpness-style DAMAGE_ALL at level 5 and its default name. The displayname key is silently ignored. With the helpers, the same stack gets DAMAGE_ALL 5 and the display name "§cBlade", and it is stored under "WEAPON" as before.

Now take a drop `drops.264` with `chance: 0.5`, `specialtype: 0`, `amount: 2`, no `displayname` and no `lores`. Today `displ` is null and `displ.isEmpty()` throws, so `loadSingle` fails and `readMobData` does not finish. With the helpers, the drop is a stack of two with its default name and no lore, mapped to 0.5 in `DROPS`. A drop that does have both keys, say `displayname: "&6Gem"` and one lore line, comes out as before: named "§6Gem" with that one lore line.

Some things are deliberately left alone. Drops still require `chance` as a decimal and `specialtype` and `amount` as whole numbers through their casts. Equipment still requires `specialtype`. The lore lines still skip colour translation on both sides. Translating them would change what existing drop lore looks like in game, and this task asks for neither that nor a colour change elsewhere. The mob-level `displayname`, `limit`, `burn` and `command` handling is untouched, so the `BURN` values and the drop key set that callers check stay the same.

The comments that describe the old requirements have to change. The drop comment saying displayname is required becomes a note that it is optional. The lores comment saying the section must exist for every drop becomes a note that it is optional. The `loadSingle` doc gains a sentence that equipment and drop items share the optional item keys. The leather comment in the equipment loop no longer mentions the cast, since that moves into the helper.

A test should pin four things. An equipment item with `displayname` and `lores` gets both, with '&' translated in the name only. A drop with neither key loads with default name and no lore instead of throwing. An existing drop with both keys builds the same stack as before. An equipment skull with no owner still does not cause the file to be saved, while a drop skull still gets "NONE" written back.

@@ -21,6 +21,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
@@ -60,7 +61,8 @@
 
 	/**
 	 * The casts mean type, health and burn must be present, and health and burn must be whole
-	 * numbers; health is read as an Integer and widened to double.
+	 * numbers; health is read as an Integer and widened to double. Equipment and drop items share
+	 * the optional displayname, enchantments and lores keys.
 	 */
 	public static Map<String, Object> loadSingle(File f, YamlConfiguration c) {
 		String type = (String) c.get("type");
@@ -144,7 +146,8 @@
 				}
 			}
 			for (Integer itemId : itemIds) {
-				int specialtype = (Integer) c.get("equip." + equipment + "." + itemId + ".specialtype");
+				String itemPath = "equip." + equipment + "." + itemId;
+				int specialtype = (Integer) c.get(itemPath + ".specialtype");
 				ItemStack item;
 				// A nonzero specialtype becomes the item's data value, truncated to a byte.
 				if (specialtype != 0) {
@@ -152,42 +155,20 @@
 				} else {
 					item = MaterialEnum.fromId(itemId).asItem();
 				}
-				// Ids 298 to 301 have their meta cast to LeatherArmorMeta and coloured from
-				// leatherarmorrgb; getInt gives 0 when the key is absent.
+				// Ids 298 to 301 are coloured from leatherarmorrgb; getInt gives 0 when the key is
+				// absent.
 				if (itemId >= 298 && itemId <= 301) {
-					int rgb = c.getInt("equip." + equipment + "." + itemId + ".leatherarmorrgb");
-					Color col = Color.fromRGB(rgb);
-					LeatherArmorMeta lam = (LeatherArmorMeta) item.getItemMeta();
-					lam.setColor(col);
-					item.setItemMeta(lam);
+					applyLeatherColor(item, c.getInt(itemPath + ".leatherarmorrgb"));
 				}
 				// Id 397 is a skull. An owner of "NONE", or none at all, leaves it without an owner.
 				if (itemId == 397) {
-					String owner = c.getString("equip." + equipment + "." + itemId + ".skullowner");
-					if (owner != null && !owner.equals("NONE")) {
-						SkullMeta skm = (SkullMeta) item.getItemMeta();
-						skm.setOwner(owner);
-						item.setItemMeta(skm);
-					}
-				}
-				String enchantments = (String) c
-						.get("equip." + equipment + "." + itemId + ".enchantments");
-				if (!"".equals(c.get("equip." + equipment + "." + itemId + ".enchantments"))
-						&& enchantments != null) {
-					// entries look like NAME:LEVEL, separated by '|'
-					for (String entry : enchantments.replace("|", "§§").split("§§")) {
-						// Trace for "DAMAGE_ALL:5": lvl is ":5" and levelText is "5". enname is
-						// "DAMAGE_ALL5", and cutting off levelText's length leaves "DAMAGE_ALL".
-						// The text after the first colon must parse as an int.
-						String lvl = entry.substring(entry.indexOf(":"));
-						String levelText = lvl.replace(":", "");
-						int level = Integer.parseInt(levelText);
-						String enname = entry.replace(":", "");
-						String enchname = enname.trim();
-						String enchantName = enchname.substring(0, enchname.length() - levelText.length());
-						item.addUnsafeEnchantment(Enchantment.getByName(enchantName), level);
-					}
-				}
+					applySkullOwner(item, c.getString(itemPath + ".skullowner"));
+				}
+				applyEnchantments(item, (String) c.get(itemPath + ".enchantments"));
+				// displayname and lores are optional for equipment, so files without them load
+				// unchanged.
+				applyDisplayName(item, c.getString(itemPath + ".displayname"));
+				applyLore(item, c, itemPath);
 				// The slot names are matched ignoring case, and names outside these five are
 				// dropped. If a slot lists several items, the last one iterated wins.
 				if (equipment.equalsIgnoreCase("hand")) {
@@ -224,69 +205,37 @@
 		for (Integer number : itemList) {
 			// chance must be stored as a decimal because of the Double cast. Unlike equipment,
 			// setData is applied even when specialtype is 0.
-			double chance = (Double) c.get("drops." + number + ".chance");
-			int specialtype = (Integer) c.get("drops." + number + ".specialtype");
-			int amount = (Integer) c.get("drops." + number + ".amount");
-			String displ = c.getString("drops." + number + ".displayname");
-			String cench = c.getString("drops." + number + ".enchantments");
+			String dropPath = "drops." + number;
+			double chance = (Double) c.get(dropPath + ".chance");
+			int specialtype = (Integer) c.get(dropPath + ".specialtype");
+			int amount = (Integer) c.get(dropPath + ".amount");
+			String displ = c.getString(dropPath + ".displayname");
+			String cench = c.getString(dropPath + ".enchantments");
 			ItemStack drop = MaterialEnum.fromId(number).setData((byte) specialtype).asItem();
 			drop.setAmount(amount);
-			// displayname is required for every drop; an empty string leaves the item's default
-			// name.
-			if (!displ.isEmpty()) {
-				ItemMeta im = drop.getItemMeta();
-				displ = ChatColor.translateAlternateColorCodes('&', displ);
-				im.setDisplayName(displ);
-				drop.setItemMeta(im);
-			}
-			if (cench != null && !cench.isEmpty()) {
-				for (String entry : cench.replace("|", "§§").split("§§")) {
-					String lvl = entry.substring(entry.indexOf(":"));
-					String levelText = lvl.replace(":", "");
-					int level = Integer.parseInt(levelText);
-					String enname = entry.replace(":", "");
-					String enchname = enname.trim();
-					String enchantName = enchname.substring(0, enchname.length() - levelText.length());
-					drop.addUnsafeEnchantment(Enchantment.getByName(enchantName), level);
-				}
-			}
+			// displayname is optional; a missing or empty value leaves the item's default name.
+			applyDisplayName(drop, displ);
+			applyEnchantments(drop, cench);
 			if (number >= 298 && number <= 301) {
-				int rgb = c.getInt("drops." + number + ".leatherarmorrgb");
-				Color col = Color.fromRGB(rgb);
-				LeatherArmorMeta lam = (LeatherArmorMeta) drop.getItemMeta();
-				lam.setColor(col);
-				drop.setItemMeta(lam);
+				applyLeatherColor(drop, c.getInt(dropPath + ".leatherarmorrgb"));
 			}
 			// A missing skull owner is written back as "NONE" and the file is saved. "NONE" leaves
 			// the skull without an owner.
 			if (number == 397) {
-				String owner = c.getString("drops." + number + ".skullowner");
+				String owner = c.getString(dropPath + ".skullowner");
 				if (owner == null) {
-					c.set("drops." + number + ".skullowner", "NONE");
+					c.set(dropPath + ".skullowner", "NONE");
 					owner = "NONE";
 					try {
 						c.save(f);
 					} catch (IOException e) {
 					}
 				}
-				if (!owner.equals("NONE")) {
-					SkullMeta skm = (SkullMeta) drop.getItemMeta();
-					skm.setOwner(owner);
-					drop.setItemMeta(skm);
-				}
-			}
-			// The lores section must exist for every drop. Its lines are added in key order,
-			// without colour-code translation.
-			if (c.getConfigurationSection("drops." + number + ".lores").getKeys(false).size() > 0) {
-				List<String> lorelist = new ArrayList<String>();
-				for (String id : c.getConfigurationSection("drops." + number + ".lores").getKeys(false)) {
-					String loreline = c.getString("drops." + number + ".lores." + id);
-					lorelist.add(loreline);
-				}
-				ItemMeta im = drop.getItemMeta();
-				im.setLore(lorelist);
-				drop.setItemMeta(im);
-			}
+				applySkullOwner(drop, owner);
+			}
+			// The lores section is optional. Its lines are added in key order, without colour-code
+			// translation.
+			applyLore(drop, c, dropPath);
 			// Maps each built stack to its drop chance.
 			drops.put(drop, chance);
 		}
@@ -310,6 +259,76 @@
 	}
 
 	/**
+	 * Sets an item's display name after translating '&' colour codes. A missing or empty name
+	 * leaves the item's default name.
+	 */
+	private static void applyDisplayName(ItemStack item, String displayname) {
+		if (displayname == null || displayname.isEmpty())
+			return;
+		ItemMeta im = item.getItemMeta();
+		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayname));
+		item.setItemMeta(im);
+	}
+
+	/**
+	 * Adds the enchantments of a string whose entries look like NAME:LEVEL, separated by '|'. A
+	 * missing or empty string adds nothing.
+	 */
+	private static void applyEnchantments(ItemStack item, String enchantments) {
+		if (enchantments == null || enchantments.isEmpty())
+			return;
+		for (String entry : enchantments.replace("|", "§§").split("§§")) {
+			// Trace for "DAMAGE_ALL:5": lvl is ":5" and levelText is "5". enname is "DAMAGE_ALL5",
+			// and cutting off levelText's length leaves "DAMAGE_ALL". The text after the first
+			// colon must parse as an int.
+			String lvl = entry.substring(entry.indexOf(":"));
+			String levelText = lvl.replace(":", "");
+			int level = Integer.parseInt(levelText);
+			String enname = entry.replace(":", "");
+			String enchname = enname.trim();
+			String enchantName = enchname.substring(0, enchname.length() - levelText.length());
+			item.addUnsafeEnchantment(Enchantment.getByName(enchantName), level);
+		}
+	}
+
+	/**
+	 * Colours a leather armour item; its meta is cast to LeatherArmorMeta.
+	 */
+	private static void applyLeatherColor(ItemStack item, int rgb) {
+		LeatherArmorMeta lam = (LeatherArmorMeta) item.getItemMeta();
+		lam.setColor(Color.fromRGB(rgb));
+		item.setItemMeta(lam);
+	}
+
+	/**
+	 * Sets a skull's owner. An owner of "NONE", or none at all, leaves it without an owner.
+	 */
+	private static void applySkullOwner(ItemStack item, String owner) {
+		if (owner == null || owner.equals("NONE"))
+			return;
+		SkullMeta skm = (SkullMeta) item.getItemMeta();
+		skm.setOwner(owner);
+		item.setItemMeta(skm);
+	}
+
+	/**
+	 * Sets the lore from the lores section under the given path, one line per key in key order and
+	 * without colour-code translation. A missing or empty section leaves the lore untouched.
+	 */
+	private static void applyLore(ItemStack item, YamlConfiguration c, String path) {
+		ConfigurationSection lores = c.getConfigurationSection(path + ".lores");
+		if (lores == null || lores.getKeys(false).isEmpty())
+			return;
+		List<String> lorelist = new ArrayList<String>();
+		for (String id : lores.getKeys(false)) {
+			lorelist.add(lores.getString(id));
+		}
+		ItemMeta im = item.getItemMeta();
+		im.setLore(lorelist);
+		item.setItemMeta(im);
+	}
+
+	/**
 	 * Returns only the base entity type, so the variant named by an alias (baby, wither, lava) is
 	 * not part of the result.
 	 */
